The details screen always chooses its first page from the pregnancy mode, so another screen that wants to send the user straight to the pregnancy history cannot do so. Let whoever starts this screen ask for the history page, correctly titled. Starts without that request must behave as before.

In `onCreate` the toolbar always gets `R.string.title_details`, and the first fragment depends only on `viewModel.getPregnancyMode()`. With mode 0 the user lands on `DetailsFragment`, and nothing in the starting intent can change that. A shortcut to the history from elsewhere in the app would therefore leave the user one step short of the page they want.

The request belongs to a single start of the activity, so a boolean intent extra suits it. Putting the flag in the view model would mix a navigation wish with the stored pregnancy mode, and a separate activity for the history would duplicate the toolbar and fragment hosting. The key becomes a public constant in a companion object, so that callers need not repeat a string literal. The extra defaults to false, and dependency injection of the activity is untouched because `viewModelFactory` stays as it is.

Take mode 0 with the extra set to true. At present the extra is ignored, so the title is `R.string.title_details` and `DetailsFragment` opens; with the change, the title is `R.string.history` and `HistoryPregnancyFragment` opens. With mode 0 and no extra, both versions show `DetailsFragment` under the details title. With mode 1 and no extra, the history fragment still opens under the details title. That pairing is a little odd, but I leave it alone because existing starts must not change. I also keep the mode check first in the condition, so `getPregnancyMode()` is still called on every start.

The file's header comment says that the mode alone decides the first fragment, so it has to mention the extra as well. Tests should pin the title and first fragment for mode 0 with the extra true, false and absent, plus mode 1 without it. It still has to be checked that `HistoryPregnancyFragment` displays sensibly as the first page in mode 0, when there may be no past pregnancy to list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the details screen in a toolbar layout and picks the first fragment from the view model's
- * pregnancy mode: 0 shows DetailsFragment, any other value shows HistoryPregnancyFragment. After
+ * pregnancy mode: 0 shows DetailsFragment, any other value shows HistoryPregnancyFragment. An
+ * intent with EXTRA_OPEN_HISTORY set to true shows HistoryPregnancyFragment in any mode. After
  * that, the view model drives screen changes through two LiveData streams, openDetails and open,
  * which the activity observes to swap fragments and retitle the toolbar. Back navigation pops one
  * back-stack entry at a time and finishes once one entry or fewer remain.
@@ -38,9 +39,14 @@
             DetailsViewModel::class.java
         )
 
-        initToolBar(binding.toolbar, getString(R.string.title_details))
+        // The caller may ask for the history screen regardless of the pregnancy mode.
+        val openHistory = intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
+        initToolBar(
+            binding.toolbar,
+            getString(if (openHistory) R.string.history else R.string.title_details)
+        )
         observableViewModel()
-        if (viewModel.getPregnancyMode() == 0)
+        if (viewModel.getPregnancyMode() == 0 && !openHistory)
             openFragment(DetailsFragment(), DetailsFragment.TAG)
         else openFragment(HistoryPregnancyFragment(), HistoryPregnancyFragment.TAG)
     }
@@ -93,4 +99,9 @@
         // Tears down the dialog held by the DialogUtil singleton when this activity is destroyed.
         DialogUtil.getInstance().destroyDialog()
     }
+
+    companion object {
+        // Boolean intent extra: true starts the activity on the history screen. Defaults to false.
+        const val EXTRA_OPEN_HISTORY = "open_history"
+    }
 }
